In truth-or-dare, players cannot choose how questions are drawn. Every draw mixes personal and system questions in proportion to their counts. The draw code already knows a "prefer personal" behaviour, and any other mode value gives system questions, but the mode is fixed at the proportional mix. Nothing sets it and it is never saved.

Players who wrote their own questions want them to come first. Others want only the built-in questions. The choice should be offered as named options, kept across restarts like the level setting, and should report what share of draws will be personal.

Right now drawEntry chooses between the personal and system question pools by looking at drawMode. When drawMode is 2 and the type has personal questions, it takes the personal pool. When drawMode is 3, it calls nextInt over the combined count and takes personal for the top libSize values. For any other value isPriv stays false, so the draw comes from the system pool. The drawMode field starts at 3, and its own comment says nothing in this class changes it. Two of the three behaviours are therefore written but unreachable. The player is always on the proportional mix.

The level setting shows the pattern this class already uses for a truth-or-dare option. A private field holds the value. loadCounts reads it from Prefs, with a stored 0 meaning nothing was saved. A public setter writes it back under a "spy_tod_" key and returns whether anything changed. A read method tells the dialog what to tick. levelNames gives the labels. I want the draw mode to work the same way, so the options dialog can offer it beside the levels without learning anything new.

I number the three modes 1, 2 and 3 because drawEntry already compares against 2 and 3, and the implicit "anything else" case is system-only. I add named constants DRAW_SYSTEM, DRAW_PRIVATE_FIRST and DRAW_MIXED so the comparisons in drawEntry and the setter read as intent rather than magic numbers. A drawModeNames array, parallel to levelNames, holds the labels at index mode minus one. The field initialiser becomes DRAW_MIXED, so a fresh install behaves exactly as today.

I leave the system-only case as the final else in drawEntry but give it one refinement. If this type has no system questions at all, poolSize is 0 and the guard above already knows libSize is at least 1. Drawing from an empty system pool would reset it and still return null. That makes the truth or dare button dead even though personal questions exist. So in that branch isPriv becomes poolSize < 1. The "prefer personal" branch already has the mirror-image fallback: with no personal questions it uses the system pool, and its isPriv = libSize > 0 is equivalent to the current if-branch. The existing code after the choice still falls back from an empty personal draw to the system pool, and that stays as it is.

Here is an example with 30 system truths and 10 personal truths. Under the present lines drawEntry(0) always calls nextInt(40), and values 30 to 39 pick personal, so a quarter of draws are personal. Under the new lines, mode 3 gives the same result. Mode 2 gives isPriv true every time, so every draw tries the personal pool first, and the reset-and-retry logic cycles through the ten personal truths. Mode 1 gives isPriv false, so every draw is a system truth. With 0 system dares and 5 personal dares, mode 1 now picks personal because poolSize is 0. Before, that combination could only happen in the unreachable default branch.

In the setter I reject values outside 1 to 3 and return false without touching Prefs. Otherwise a bad index from the dialog could store a value that drawEntry would silently treat as system-only, and getDrawModeName would index out of the array. Setting the mode already in effect also returns false and writes nothing, which matches setLevelBit's changed flag. The key is new, "spy_tod_draw_mode", so no existing stored setting changes meaning.

In loadCounts I read the key next to the level mask, inside the same configLoaded guard, so it loads once with the other question settings. Prefs.getInt probably returns 0 for a missing key, as the level code assumes. I map 0 and any other out-of-range value to DRAW_MIXED. Unlike the level mask, I do not write the default back. Leaving the key absent changes nothing for behaviour, and it keeps a value written by a future build from being overwritten by an older one.

I considered putting the mode into loadConfig, which handles the word settings. It belongs with the truth-or-dare settings, though. loadCounts is where levelState is read, and both are consumed by drawEntry. I also considered a plain public int field like privateOnly, but then nothing would validate values or persist them. The setter is what keeps Prefs and the field in step.

For the dialog, a mode name alone does not tell the player much, so I add getPrivPercent(type). It returns the share of draws of a type that start in the personal pool under the current mode. It uses the same counts as drawEntry: truth counts for type 0 and dare counts otherwise. It returns 0 when both are empty, because drawEntry returns null there. Mode 2 gives 100 or 0 depending on whether personal questions exist. Mode 3 gives libSize times 100 divided by the total, using integer division. Mode 1 gives 100 only when there are no system questions. For the 30/10 truths example it gives 0, 100 and 25 for modes 1, 2 and 3. It reports the choice before any fallback from an exhausted or empty draw, and its comment says so.

Several comments become false and need mending. The drawMode field comment claims nothing changes the value. The class header says loadCounts reads only the level mask and totals, and that the draw methods always use weighted random. The comment on the proportional branch stays with that branch. I add short comments to the other two branches, and one in loadCounts explaining why an unknown stored value is not written back.

Callers are unaffected. ConfirmClickListener and OptionsDialog keep using setLevelBit and isLevelEnabled unchanged. No existing public method changes signature or result. drawEntry behaves as before until someone calls setDrawMode, because the loaded default is the current 3.

A test should pin down several things. With no stored key the mode is 3 and draws split as before. setDrawMode(2) returns true, a second setDrawMode(2) returns false, and setDrawMode(0) or setDrawMode(4) returns false and leaves Prefs alone. In mode 1 with zero system questions of a type and some personal ones, drawEntry returns a personal question rather than null. getPrivPercent matches the 0, 100 and 25 values for the 30/10 example, and returns 0 when both counts are 0.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives word draws and truth-or-dare question draws on top of SpyDatabase, and
  * keeps the user's choices in Prefs. The constructor binds the database. loadConfig then reads
- * categories, counts and the selected categories, and loadCounts reads the level mask and question
- * totals; each runs only once because of its flag. The draw methods choose between the personal
- * and system pools by weighted random, and clear the used marks in the database when a pool runs
- * dry. checkUpdate fetches a remote JSON config through fetchText, which reports failure through
+ * categories, counts and the selected categories, and loadCounts reads the level mask, the question
+ * draw mode and question totals; each runs only once because of its flag. drawWord chooses between
+ * the personal and system pools by weighted random, drawEntry by the chosen draw mode, and both
+ * clear the used marks in the database when a pool runs dry. checkUpdate fetches a remote JSON
+ * config through fetchText, which reports failure through
  * errorMessage and a null return.
  */
 package com.i428.sylefen.core;
@@ -70,9 +71,22 @@
 	 */
 	private int levelState = 0; //题库设置状态
 	/**
-	 * Starts at 3, the proportional mix in drawEntry, and nothing in this class changes it.
+	 * Question draw modes used by drawEntry: system questions only, personal questions first, or a
+	 * mix in proportion to the two pool sizes.
 	 */
-	private int drawMode = 3;
+	public static final int DRAW_SYSTEM = 1;
+	public static final int DRAW_PRIVATE_FIRST = 2;
+	public static final int DRAW_MIXED = 3;
+
+	/**
+	 * Names of the draw modes; the name of mode m is at index m - 1.
+	 */
+	public String[] drawModeNames = new String[] {"系统题库", "个人优先", "混合抽取"};
+	/**
+	 * Starts at DRAW_MIXED, the proportional mix in drawEntry. loadCounts reads the saved mode from
+	 * Prefs and setDrawMode changes it; it always stays within DRAW_SYSTEM..DRAW_MIXED.
+	 */
+	private int drawMode = DRAW_MIXED;
 
 	public int privDareCount = 0;
 	public int privTruthCount = 0;
@@ -272,6 +286,32 @@
 			Prefs.getInstance().putInt("spy_tod_level_cfg", this.levelState);
 		}
 		return changed;
+	}
+
+	// 保存抽题方式
+	public boolean setDrawMode(final int mode){
+		// Only the three known modes are accepted; any other value, or the mode already in effect,
+		// leaves the field and Prefs untouched and reports no change.
+		if(mode < DRAW_SYSTEM || mode > DRAW_MIXED){
+			return false;
+		}
+		if(this.drawMode == mode){
+			return false;
+		}
+		this.drawMode = mode;
+		//保存设置
+		Prefs.getInstance().putInt("spy_tod_draw_mode", this.drawMode);
+		return true;
+	}
+
+	// 获取抽题方式
+	public int getDrawMode(){
+		return this.drawMode;
+	}
+
+	// 获取抽题方式名称
+	public String getDrawModeName(){
+		return this.drawModeNames[this.drawMode - 1];
 	}
 
 	// 获取已选分类
@@ -519,6 +559,25 @@
 		return this.levelState > 3;
 	}
 
+	//获取个人题目的抽取比例
+	public int getPrivPercent(final int type){
+		// Percentage of draws of this type that start in the personal pool under the current mode,
+		// before any fallback from an exhausted pool. Example: 30 system and 10 personal truths
+		// give 0 in mode 1, 100 in mode 2 and 25 in mode 3.
+		final int poolSize = type==0? this.truthCount: this.dareCount;
+		final int libSize = type==0? this.privTruthCount: this.privDareCount;
+		if(poolSize + libSize < 1){
+			return 0;
+		}
+		if(this.drawMode == DRAW_PRIVATE_FIRST){
+			return libSize > 0? 100: 0;
+		}
+		if(this.drawMode == DRAW_MIXED){
+			return libSize * 100 / (libSize + poolSize);
+		}
+		return poolSize < 1? 100: 0;
+	}
+
 	//抽取问题
 	public Question drawEntry(final int type){
 		boolean isPriv = false;
@@ -539,14 +598,20 @@
 			return null;
 		}
 		final Random random = new Random();
-		if(this.drawMode == 2 && libSize > 0){
-			isPriv = true;
-		}
-		else if(this.drawMode == 3){
+		if(this.drawMode == DRAW_PRIVATE_FIRST){
+			// Personal questions first whenever this type has any.
+			isPriv = libSize > 0;
+		}
+		else if(this.drawMode == DRAW_MIXED){
 			// Picks personal with probability libSize/(libSize+poolSize). Example: 30 system and
 			// 10 personal truths give nextInt(40), and the values 30 to 39 choose personal, so one
 			// draw in four is personal.
 			isPriv = (random.nextInt(libSize+poolSize) >= poolSize);
+		}
+		else{
+			// System questions only, unless this type has no system questions at all; then the
+			// personal pool is used so the draw does not come back empty.
+			isPriv = poolSize < 1;
 		}
 		if(isPriv){
 			this.currentEntry = this.pool.getRandomPrivQuestion(type, this.levelState);
@@ -672,6 +737,14 @@
 				Prefs.getInstance().putInt("spy_tod_level_cfg", 1);
 			}
 
+			//获取抽题方式
+			this.drawMode = Prefs.getInstance().getInt("spy_tod_draw_mode");
+			// 0 means nothing was saved; it and any unknown value fall back to the proportional
+			// mix without being written back.
+			if(this.drawMode < DRAW_SYSTEM || this.drawMode > DRAW_MIXED){
+				this.drawMode = DRAW_MIXED;
+			}
+
 			//统计题目数量
 			this.dareCount = this.pool.countSysQuestions(1);
 			this.truthCount = this.pool.countSysQuestions(0);
